The system notice checks only ever put notices of the logged-in user into the backend store. A message tab that showed everybody's notices, or marked everybody's as read when one person opened the list, would pass them all. Please cover notices that belong to someone else. Opening the list must show our own notices and mark them read, while another user's notice stays out of the list and stays unread in the backend. This must also hold when the other user's notice is the only one there. Notices are personal, so a mix-up matters. The existing checks keep their strength.

Every notice this test class creates goes through notice(), which fills in the owner itself with Integer.parseInt(me). A test has no way to say that a notice belongs to somebody else. The store's Notice carries a userId, so ownership is part of the data, yet nothing here depends on it. The field could be ignored completely and the class would not notice.

The existing notices test shows this clearly. It adds two notices, both ours, opens the list, looks for both texts, and then loops over the whole store expecting each notice to be read. Suppose the backend returned all notices to anyone and marked all of them as read. The list would still contain [您的认证已通过] and [新人活动开始了], and the loop would still find read set on both. The correct behaviour and the careless one give the same result with that data.

What separates the two is a notice with a different owner. Take ours, then one for user 1002 with the text 您的头像未通过审核, then ours again. If ownership is respected, the list holds our two texts and not the third, no notice of ours is unread, and user 1002 still has one unread. If ownership is ignored, the third text appears in the list, or the unread count for 1002 falls to 0. With today's helper that middle notice cannot be written at all, because userId always comes from me.

For the other owner I use 1002. The gift record test already makes a request as that user to give something to the logged-in one, so the id is a known second party in this backend and not the person logged in. A made-up number might also work for a notice placed directly in the store, but a real user is the more honest case. I give the id a name, OTHER, so that the tests read as ours against theirs. The gift record test keeps its own literals, since its behaviour is not in question.

For the helper, I keep notice() with the same three parameters and let it hand over to noticeFor(), which takes the owner as well. Adding a fourth parameter to notice() would force an owner argument on the calls in the existing test, where it says nothing of interest. Setting me to another id for a moment would be worse: the field describes who is logged in, and a changed value there would make the rest of the test misleading. Parsing me moves into myId(), because the unread count needs the numeric id too, and the comment on the field has to name that method now.

For the backend side I count unread notices per owner by walking the store, with unread(userId). Holding on to the Notice object after adding it would be shorter, but it would rely on the backend changing that same instance. The existing loop reads read from the store after the list is opened, and I prefer the same source of truth. A count also gives a useful failure: expected 1 but was 0 for the other user says at once that somebody else's notice was marked.

Two more tests need to walk from the message tab into the notices and collect the texts, so those steps become openNotices() and listTexts(). The existing test uses them as well. It performs the same tap on tv_system_msg, follows the same activity and reads the same rv_message_notification list, and it keeps the activity in notices for whatever it does with the screen afterwards. Its text check and its loop over the store stay exactly as strict. Only the comment above the loop changes, because "every notice in the store" is right there solely for the reason that all of them are ours.

The first new test puts the other user's notice between two of ours. That way a filter that merely cuts off the first or last entry does not pass. It needs the positive checks too: an absent text proves little if the list has loaded nothing, so seeing both of our texts in the same string is what gives the missing one its meaning. For the absent text I leave out the square brackets, so that it is caught even if it turns up as part of a longer text.

The second test has only the other user's notice in the store. It covers the case where we have nothing of our own, which is where a fallback to showing everything would do the most harm. On its own the absence check is weak, for the reason just given, but the unread count of 1 for the other user still has force there, and the mixed test already shows that the list does load.

One assumption has to be checked. The exact counts, and the existing loop that wants every notice read, need a store that starts clean for each test. Session.server() probably provides that before login, but if the store outlived a test, an unread notice for 1002 left behind would disturb the others. In that case the right cure is in the setup, not in softer assertions.

I also expect the backend to filter by owner both when it lists notices and when it marks them, which is the natural reason for a userId on each one. If either test fails, that is probably a real fault in the program or its backend and should be looked at there. Nothing outside this test class has to change for the tests to be written.

@@ -7,6 +7,7 @@
 package com.live.jk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +33,11 @@
 /** The message tab's system notices and gift records. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndGiftRecordsTest {
+    /** A user of the backend who is not the logged-in one. */
+    private static final int OTHER = 1002;
+
     /**
-     * The logged-in user's id as a string; notice() parses it as an int, so it must be numeric.
+     * The logged-in user's id as a string; myId() parses it as an int, so it must be numeric.
      */
     private String me;
 
@@ -56,11 +60,16 @@
 
     /**
      * Adds a notice for the logged-in user directly to the backend store, stamped with the current
-     * time; the test passes an empty linkType and url for its notice without a link.
+     * time; the tests pass an empty linkType and url for a notice without a link.
      */
     private void notice(String content, String linkType, String url) {
+        noticeFor(myId(), content, linkType, url);
+    }
+
+    /** Adds a notice like notice() does, but for the given user. */
+    private static void noticeFor(int userId, String content, String linkType, String url) {
         backend.Store.Notice n = new backend.Store.Notice();
-        n.userId = Integer.parseInt(me);
+        n.userId = userId;
         n.content = content;
         n.linkType = linkType;
         n.url = url;
@@ -68,17 +77,41 @@
         backend.LiveServer.store().notices.add(n);
     }
 
+    private int myId() {
+        return Integer.parseInt(me);
+    }
+
+    /** How many of the given user's notices are still unread in the backend store. */
+    private static int unread(int userId) {
+        int count = 0;
+        for (backend.Store.Notice n : backend.LiveServer.store().notices) {
+            if (n.userId == userId && !n.read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the system notices from the message tab, as the logged-in user. */
+    private static MessageNotificationActivity openNotices() {
+        messageTab().findViewById(R.id.tv_system_msg).performClick();
+        return Session.follow(MessageNotificationActivity.class);
+    }
+
+    private static String listTexts(MessageNotificationActivity notices) {
+        RecyclerView list = notices.findViewById(R.id.rv_message_notification);
+        return Session.texts(list);
+    }
+
     @Test
     public void noticesShowAndALinkedOneOpensItsPage() {
         notice("您的认证已通过", "", "");
         notice("新人活动开始了", "h5", "https://example.com/activity");
-        MainActivity main = messageTab();
-        main.findViewById(R.id.tv_system_msg).performClick();
-        MessageNotificationActivity notices = Session.follow(MessageNotificationActivity.class);
-        RecyclerView list = notices.findViewById(R.id.rv_message_notification);
-        String seen = Session.texts(list);
+        MessageNotificationActivity notices = openNotices();
+        String seen = listTexts(notices);
         assertTrue(seen, seen.contains("[您的认证已通过]") && seen.contains("[新人活动开始了]"));
-        // Opening the list is expected to mark every notice in the store as read.
+        // All notices in the store are ours here, so opening the list is expected to mark every one
+        // as read.
         for (backend.Store.Notice n : backend.LiveServer.store().notices) {
             assertTrue("read on opening", n.read);
         }
@@ -89,6 +122,27 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.live.jk.home.views.activity.WebviewActivity", web.getComponent().getClassName());
         assertEquals("https://example.com/activity", web.getStringExtra("BANNER_URL"));
+    }
+
+    @Test
+    public void anotherUsersNoticeIsNeitherShownNorMarkedRead() {
+        // The other user's notice lies between two of ours, so cutting off an end cannot hide it.
+        notice("您的认证已通过", "", "");
+        noticeFor(OTHER, "您的头像未通过审核", "", "");
+        notice("新人活动开始了", "", "");
+        String seen = listTexts(openNotices());
+        assertTrue(seen, seen.contains("[您的认证已通过]") && seen.contains("[新人活动开始了]"));
+        assertFalse(seen, seen.contains("您的头像未通过审核"));
+        assertEquals("our unread notices", 0, unread(myId()));
+        assertEquals("the other user's unread notices", 1, unread(OTHER));
+    }
+
+    @Test
+    public void anotherUsersNoticeStaysHiddenWhenWeHaveNone() {
+        noticeFor(OTHER, "您的头像未通过审核", "", "");
+        String seen = listTexts(openNotices());
+        assertFalse(seen, seen.contains("您的头像未通过审核"));
+        assertEquals("the other user's unread notices", 1, unread(OTHER));
     }
 
     @Test
